The slot call collapses a month's reply into one calendar entry per distinct date, and any later slot that compares equal to an earlier one is simply dropped with its own id, hours, minutes, start and end times and availability. A provider with several slots on the same day can therefore only ever show the first one. The calendar list should stay exactly as it is. Every slot the server sends must also stay reachable, both as the full month in server order and as all the slots of any one chosen day.

Today parseData walks the "slot" array and builds one DateData per element. It takes day, month and year from the yyyy-MM-dd date string and copies id, mins, hours, start_time, end_time and is_available onto it. It then calls existsInList, which returns true as soon as any element already in timeSlotList equals the candidate. Only when that is false does the slot go into timeSlotList, the one list getValue hands out. The comment above that check says it plainly: the first entry wins and later equal ones are dropped along with their own time fields.

That dedupe makes sense for the calendar. The caller adds getValue into a list of dates to mark, and one mark per day is what a month grid wants. The problem is that the dedupe is also the only place the data goes. A slot that loses the equals check is not stored anywhere, so nothing built on this call can list a day's time slots. DateData carries an hour, a minute, a from and to time and an availability flag, so the objects are clearly meant to describe individual slots, not just days. Dropping them throws away exactly the information a day view would need.

Take an example reply. It has three slots: 2024-03-05 with hours 10, 2024-03-05 with hours 14, and 2024-03-07 with hours 9. The date parts probably come out as 2024, 3, 5 once Utils.strToInt reads "03" and "05". If DateData.equals compares the calendar date, as seems likely for a calendar value object, the 14:00 slot equals the 10:00 one. Today timeSlotList ends up with two entries, 5 March at hour 10 and 7 March at hour 9, and the 14:00 slot with its id and times is gone. After the change getValue still returns those same two entries. A full list holds all three in server order, and asking for 5 March 2024 gives back the 10:00 and 14:00 slots in that order.

I keep getValue and its dedupe untouched. The calendar screen relies on that list, and changing what it contains or the order in which entries arrive would change what the calendar marks. The new data sits next to it. allSlotList gets every parsed slot. slotsByDay, a LinkedHashMap from a day key to an ArrayList of DateData, gets each slot under its day. Both are filled at the same point in the loop, just before the existing existsInList check, so a slot lands in them whether or not the calendar list keeps it.

One thing the code suggests is to change existsInList or DateData.equals so that same-day slots count as distinct. I do not want that. equals belongs to the calendar library's value type and probably drives how the view matches marked dates, and making getValue return several entries per day would alter the caller. Another idea is to switch the dedupe to a lookup in the new map. But I do not know exactly what equals compares, and the comment is careful to say "whatever DateData.equals compares". Replacing the linear scan with a key lookup could quietly change which entries the calendar list keeps. So the scan stays as it is, and the new collections do not depend on equals at all.

For the key I use the three ints the loop already computes, joined as year-month-day by a small static dayKey method. Keying on the raw date string would look simpler, but a caller asking about a day from a calendar click has ints in hand. The server might also pad or format the string differently from what a caller builds, while the parsed ints do not depend on that. Using the same dayKey for storing and for looking up keeps the two sides in step. For the example, the 5 March slots file under "2024-3-5".

The per-day map is a LinkedHashMap, so days keep the order in which their first slot arrived, and each day's list keeps server order. I do not sort by hour and minute. The file only ever sets those fields, and I would rather not depend on getters it never calls. Server order is also what the full list shows, so the two views agree.

The lookups return empty, read-only lists when nothing matches. getSlotsForDay returns Collections.emptyList() when slotsByDay is still null, meaning no reply was parsed or the reply had error_message, and also when the key is absent. Otherwise it wraps the day's list in Collections.unmodifiableList, so a caller cannot corrupt the index. getSlotCountForDay is just the size of that result, which is handy for drawing a count on a day cell. getAllSlots follows getValue's convention instead: it returns null when the reply carried error_message, because a caller checking getError first already handles that case, and null keeps the two getters consistent.

The edge cases follow from how the loop already behaves. A slot whose date cannot be reformatted keeps the zero defaults and becomes DateData(0, 0, 0) with its raw date string. Today such a slot is still offered to the calendar list, and it is stored the same way in the new collections, under the key for 0, 0, 0. That way nothing disappears silently, and asking for a real day never returns it. If "slot" is missing, optJSONArray gives null and the length call throws into the outer catch. Because all three collections are created before the try, they are empty, not null. If a later element throws, say optJSONObject returns null for a non-object entry, the loop stops. The slots added before it stay in all three collections, which matches what already happens to timeSlotList.

Initialisation goes next to the existing timeSlotList creation, inside the branch without error_message, so the three collections are always created and filled together. The inner locals named year and month are ints and shadow the String fields of the same names. That is already true where the DateData constructor uses them, and dayKey reads the same locals right beside it, so the key always matches the date the slot was built with.

Several comments become false and need mending. The header says parseData skips any entry that equals one already in the list. That now holds only for the calendar list, so the header has to say that every slot is also kept in a full list and a per-day index. The comment before the try speaks of "the list" created early and of getValue returning a list. It has to name both getValue and getAllSlots. The comment about optJSONArray leaving "the list" empty now covers all of them. The dedupe comment must say that equal entries are left out of the calendar list only and keep their time fields in the full list and the index. The final catch comment should say that earlier slots stay in every collection.

Three imports are needed: Collections for the empty and read-only wrappers, LinkedHashMap for the index, and List for the return types of the new getters. ArrayList is already imported. Nothing else in the class changes. getRequest, the fields callers do not touch, getError, getValue and the log line for each parsed slot all stay as they are, so the constructor call, getError and getValue used by the activity behave exactly as before.

A test should feed a reply like the example and check several things. getValue must be unchanged in content and order. getAllSlots must hold all three slots in server order. getSlotsForDay(2024, 3, 5) must return the 10:00 and 14:00 slots with their own ids and times. getSlotCountForDay(2024, 3, 7) must be 1, and a day with no slots must give an empty list. It should also cover a reply with error_message, where getAllSlots is null and getSlotsForDay is empty. A reply without "slot" should give empty collections, and a slot with an unreadable date should be findable only under 0, 0, 0.

This keeps the change inside the call's own job, turning the month's reply into usable slot data. The calendar keeps its one-mark-per-day list, and a day view can now show every time slot the provider has on that day.

@@ -3,7 +3,10 @@
  * for a calendar view. getRequest sends the provider id, year and month with the user and device
  * ids. populateFromResponse runs parseResponseCode, then parseData, then the base class's
  * handling. parseData splits each slot's date into day, month and year and copies the time fields.
- * It skips any entry that DateData.equals reports as already in the list.
+ * The calendar list returned by getValue skips any entry that DateData.equals reports as already
+ * in it. Every parsed slot is also kept, in the order the server sent it, in a full list and in a
+ * per-day index, so that all the time slots of one day can be shown even when the calendar list
+ * holds only the first of them.
  */
 package com.zenvolin.network.apicall;
 
@@ -14,6 +17,9 @@
 import com.zenvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +39,15 @@
     public final static String TAG = GetNinjaTimeSlotApiCall.class.getName();
     private String errorMessage,ninjaId;
     private ArrayList<DateData> timeSlotList;
+    /**
+     * Every parsed slot in server order, including those left out of timeSlotList as duplicates.
+     */
+    private ArrayList<DateData> allSlotList;
+    /**
+     * Parsed slots grouped by the day they fall on, keyed by dayKey. Days keep the order in
+     * which their first slot arrived, and slots within a day keep server order.
+     */
+    private LinkedHashMap<String, ArrayList<DateData>> slotsByDay;
 
     public GetNinjaTimeSlotApiCall(Context context, String ninjaId, String month, String year) {
         super(context);
@@ -76,12 +91,14 @@
             if (jsonObject.has("error_message")) {
                 errorMessage = Utils.decodeStr(jsonObject.optString("error_message"));
             } else {
-                // The list is created before the try, so after a reply without error_message
-                // getValue returns a list, empty if parsing failed early.
+                // The lists are created before the try, so after a reply without error_message
+                // getValue and getAllSlots return lists, empty if parsing failed early.
                 timeSlotList = new ArrayList<DateData>();
+                allSlotList = new ArrayList<DateData>();
+                slotsByDay = new LinkedHashMap<String, ArrayList<DateData>>();
                 try {
                     // optJSONArray returns null when slot is missing; the length call then throws,
-                    // and the catch below leaves the list empty.
+                    // and the catch below leaves the lists and the per-day index empty.
                     JSONArray mainArray = jsonObject.optJSONArray("slot");
                     for (int i = 0; i < mainArray.length(); i++) {
                         JSONObject object = mainArray.optJSONObject(i);
@@ -112,16 +129,23 @@
                         timeSlotModel.setToTime(Utils.decodeStr(object.optString("end_time")));
                         timeSlotModel.setIsAvailable(Utils.decodeStr(object.optString("is_available")));
                         Log.i(TAG, "parseData: timeSlotModel = " + timeSlotModel.toString());
-                        // The list is scanned linearly, so n slots cost up to n(n-1)/2 equals
-                        // calls; three slots need at most 0 + 1 + 2 = 3. Whatever DateData.equals
-                        // compares, the first entry wins and later equal ones are dropped with
-                        // their own time fields.
+                        // Every slot is kept in the full list and under its day, whether or not
+                        // the calendar list below already holds an equal entry. A slot whose date
+                        // could not be read files under the day 0, 0, 0.
+                        allSlotList.add(timeSlotModel);
+                        addToDay(dayKey(year, month, day), timeSlotModel);
+                        // The calendar list is scanned linearly, so n slots cost up to n(n-1)/2
+                        // equals calls; three slots need at most 0 + 1 + 2 = 3. Whatever
+                        // DateData.equals compares, the first entry wins there; later equal ones
+                        // are left out of it but stay in the full list and the per-day index
+                        // with their own time fields.
                         if (!existsInList(timeSlotList, timeSlotModel)) {
                             timeSlotList.add(timeSlotModel);
                         }
                     }
                 } catch (Exception e) {
-                    // An exception stops the loop; slots added before it stay in the list.
+                    // An exception stops the loop; slots added before it stay in the lists and
+                    // the per-day index.
                     e.printStackTrace();
                 }
             }
@@ -140,6 +164,26 @@
         return false;
     }
 
+    /**
+     * Builds the per-day key from the numeric date parts, so that lookups do not depend on how
+     * the server pads the date string.
+     */
+    private static String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Appends the slot to the list of its day, creating that list on the day's first slot.
+     */
+    private void addToDay(String key, DateData timeSlotModel) {
+        ArrayList<DateData> daySlots = slotsByDay.get(key);
+        if (daySlots == null) {
+            daySlots = new ArrayList<DateData>();
+            slotsByDay.put(key, daySlots);
+        }
+        daySlots.add(timeSlotModel);
+    }
+
 
 
     public String getError() {
@@ -149,4 +193,37 @@
     public ArrayList<DateData> getValue() {
         return timeSlotList;
     }
+
+    /**
+     * Returns every parsed slot in server order, including those left out of getValue as
+     * duplicates, or null when the reply carried error_message or has not been parsed.
+     */
+    public List<DateData> getAllSlots() {
+        if (allSlotList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(allSlotList);
+    }
+
+    /**
+     * Returns all slots on the given day in server order, or an empty list when there are none
+     * or no reply has been parsed. Month is 1-based, as in the dates the server sends.
+     */
+    public List<DateData> getSlotsForDay(int year, int month, int day) {
+        if (slotsByDay == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<DateData> daySlots = slotsByDay.get(dayKey(year, month, day));
+        if (daySlots == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(daySlots);
+    }
+
+    /**
+     * Returns how many slots fall on the given day, zero when there are none.
+     */
+    public int getSlotCountForDay(int year, int month, int day) {
+        return getSlotsForDay(year, month, day).size();
+    }
 }
